The success panel shows the remaining time down to the second, but the text is worked out once, when the status response arrives, and then stands still. A user who stays on the screen, or comes back to it later, reads a stale figure. An expiry date already in the past shows negative parts such as "-5秒".

Make the remaining time count down live while the screen is in the foreground, be correct again on return, and stop at zero instead of going negative. Keep the wording of the text. Nothing should keep ticking in the background or after a failed status lookup.

The remaining time is computed entirely inside the success callback of the status request. It parses "expired_date", takes the current time once, subtracts, splits the difference into days, hours, minutes and seconds, and writes the result into tv_success_time. After that the callback returns and nothing holds on to the expiry moment. The text claims second precision, yet it is only right for the second in which the response arrives.

The cause is that both endDate and curDate are locals. Once the method ends there is nothing left from which a later figure can be derived. So the first need is to keep the expiry date in the fragment, and the second is something that rewrites the text as time passes. The arithmetic itself is sound for positive differences and can stay as it is, only moved to where it can be called repeatedly.

A concrete case shows the gap. Suppose the response arrives 65300 ms before expiry. The present lines give days 0, hours 0, minutes 1 and seconds 5, so the panel reads "0天0小时1分5秒", and it still reads that half a minute later. Under the new behaviour the first text is identical, about 301 ms later it becomes "0天0小时1分4秒", and it goes on down to zero.

The second case is an expiry that has already passed. With a difference of -5000 ms the integer divisions give 0 for days, hours and minutes, and -5 for seconds, so the present text is "0天0小时0分-5秒". A live countdown would make this worse, because it would walk into negative numbers before the user's eyes. I clamp the difference at zero before formatting, so the same input reads "0天0小时0分0秒" and nothing further is scheduled.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer takes a duration up front and would have to be rebuilt on every resume. Its fixed interval also starts wherever the first tick falls, so with a little delay on each tick a displayed second can be skipped. A Runnable that derives the figure from the expiry date every time has no accumulated state, so a late run costs nothing but its own lateness.

That also settles the delay between runs. Waiting a flat 1000 ms would keep the text up to almost a second behind. Waiting for the remainder of the current second plus one millisecond lands just after the displayed value changes: with 5300 ms left the text says 5 seconds, the wait is 301 ms, and the next run sees about 4999 ms and says 4. If a run comes slightly early and sees exactly 5000 ms, it repeats the 5 and waits one more millisecond, which is harmless.

Calling the status request again every second, or every minute, would also refresh the text, but it would put network traffic behind a purely visual need, and each failure would flip the user back to the form. The expiry date is already known on the device after one response, so the display can be driven locally. What the panel means and when it appears stays in the hands of the status callbacks. Reaching zero only stops the clock and does not switch panels.

The lifecycle decides when the ticking may run. I set a flag in onResume and clear it in onPause, where the pending run is also removed. On resume the text is rendered at once from the stored expiry date, so time spent in the background is accounted for without any correction step. If no response has come yet there is no date and starting does nothing, which matters because onResume very probably happens before the first answer on a fresh screen.

A response can also arrive while the fragment is paused. Today the text is still written in that case, and I want to keep that. So the task always renders once when started and consults the flag only to decide whether to schedule another run. The next onResume then picks up the stored date and the countdown begins.

Status can be requested more than once, so a second success might find a countdown already in progress. Starting therefore always removes a pending run first, so that two chains never write to the same view. A second success with a readable date simply replaces the target. One with a missing or unparseable date returns early as now: a text that is standing still stays as it is, and one that is counting continues towards the earlier date. The comment at that early return says the time text is unchanged, which is no longer quite true, so I reword it.

The failure callback goes back to the entry form and hides the success panel. The countdown has no audience there, so I clear the date and remove the pending run before the views are switched. Clearing the date matters as well as stopping, because otherwise the next resume would start the ticking again behind a hidden panel. As the date and the pending run are dropped together on the main thread, the task never meets a null date.

The Handler is bound to the main looper explicitly, since the task touches a view, and this makes it independent of the thread that constructs the fragment. Both places that open this screen use the constructor without arguments, and field initialisers leave that as it is. Because onPause removes the pending run, the Handler holds no queued reference to the fragment once the screen is left, so I see no need for a weak reference.

One limit I accept is the device clock. The present code compares with System.currentTimeMillis, and so does each run. If the user moves the clock, the next run follows it, and a jump beyond the expiry leaves the text at zero until the next resume or response. Moving to a monotonic clock would need a trusted starting point that the response handling here does not read, and it would make the figure disagree with the date on the same device.

A test should pin the text for a few differences: 90061000 ms gives "1天1小时1分1秒", and both zero and -5000 ms give all zeros. Beyond that it should check that the text moves on while resumed, that it does not change between pause and resume and is correct straight after, that a failure followed by a resume leaves nothing scheduled, and that two successes in a row leave a single pending run. Advancing a fake main looper together with the clock is probably the easiest way to drive this.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,33 @@
      * and getActiveStatus call it directly, so they need initPresenter to have run first.
      */
     private FennoraActiveLoginPresent mPresent;
+    /**
+     * Expiry moment from the last status response that carried a readable one, or null when there
+     * is nothing to count down to.
+     */
+    private Date mExpireDate;
+    /**
+     * True between onResume and onPause. The remaining time only keeps ticking while this is set.
+     */
+    private boolean mIsForeground = false;
+    private final Handler mRemainTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the time left until mExpireDate and schedules itself again until zero is reached.
+     * Started through startRemainTime only, which makes sure that mExpireDate is set.
+     */
+    private final Runnable mRemainTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // An expiry date in the past counts as zero, so the text never turns negative.
+            long diff = Math.max(0, mExpireDate.getTime() - System.currentTimeMillis());
+            tv_success_time.setText(formatRemainTime(diff));
+            if (mIsForeground && diff > 0) {
+                // Waits until just after the shown second changes. For example, 5300 ms shows 5
+                // seconds, and the run 301 ms later shows 4.
+                mRemainTimeHandler.postDelayed(this, diff % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     public String getSelfTag() {
@@ -92,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        startRemainTime();
         if (mPresent != null) {
             mPresent.resume();
         }
@@ -110,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
+        stopRemainTime();
         if (mPresent != null) {
             mPresent.pause();
         }
@@ -454,6 +487,33 @@
         }
     }
 
+    /**
+     * Shows the remaining time at once and, while the fragment is resumed, keeps it counting down.
+     * Does nothing as long as no expiry date is known.
+     */
+    private void startRemainTime() {
+        // A pending run is dropped first, so repeated calls never leave two of them ticking.
+        stopRemainTime();
+        if (mExpireDate != null) {
+            mRemainTimeTask.run();
+        }
+    }
+
+    private void stopRemainTime() {
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTask);
+    }
+
+    private String formatRemainTime(long diff) {
+        // The difference in milliseconds is split into whole days, then the hours, minutes and
+        // seconds left over. For example, 90061000 ms gives days 1, hours 25−24=1, minutes
+        // 1501−1440−60=1 and seconds 90061−86400−3600−60=1.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff / (1000 * 60 * 60)) - days * 24;
+        long minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
+        long seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+        return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
     private void getActiveStatus() {
         mPresent.getActiveStatus(new FennoraActiveLoginPresent.OnFennoraActiveListener() {
             @Override
@@ -467,35 +527,30 @@
                     e.printStackTrace();
                 }
 
-                // The pattern is parsed in the device's default time zone and locale, and compared
-                // with the current time.
+                // The pattern is parsed in the device's default time zone and locale.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
                 Date endDate = null;
                 try {
                     endDate = formatter.parse(jsonObject.getString("expired_date"));
                 } catch (ParseException | JSONException e) {
                     L.e(TAG, e.getMessage());
                 }
-                // A missing or unparseable expiry date leaves the time text unchanged.
+                // A missing or unparseable expiry date is ignored: the time text stays as it is,
+                // or goes on counting down to the earlier expiry date.
                 if (endDate == null) {
                     return;
                 }
 
-                // The difference in milliseconds is split into whole days, then the hours, minutes
-                // and seconds left over. For example, 90061000 ms gives days 1, hours 25−24=1,
-                // minutes 1501−1440−60=1 and seconds 90061−86400−3600−60=1.
-                long diff = endDate.getTime() - curDate.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff / (1000 * 60 * 60)) - days * 24;
-                long minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
-                long seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-                String countDownStr = days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
-                tv_success_time.setText(countDownStr);
+                mExpireDate = endDate;
+                startRemainTime();
             }
 
             @Override
             public void failure(int errorCode) {
+                // The countdown ends with the success panel. Without a date, onResume does not
+                // start it again.
+                mExpireDate = null;
+                stopRemainTime();
                 // Any error code reverts to the entry form and its title, even when doAction or
                 // saveLoginResponse had shown the success panel.
                 sv_main_login.setVisibility(View.VISIBLE);
